The H5 tracking bridge only accepts one event per call. A page that buffers several events, for example while offline or before unload, has to call the bridge once per event and stitch the replies together itself. Please add a bridge method, `edu_trackdata_batch_js_call_app`, that accepts a JSON array of events. It should dispatch every element exactly as a single call would and reply with one result per element, so one bad event does not hide the others. The existing single-event method and its replies must not change.

Today the bridge object exposes two methods to page script. `edu_enable_js_call_app` reports whether H5 tracking is allowed. `edu_trackdata_js_call_app` takes one event string and hands it to `EDULogStasPluginEntry.getInstance().jsBridgeEvent(data)`. It then builds a `JSONObject` with the code, plus a `msg` for the three codes it knows: `CODE_SUCCESS`, `CODE_DATAFORMAT_ERR` and `CODE_DATATYPE_ERR`. Every JavaScript-interface call is a synchronous round trip from the page into Java. A page holding ten queued events therefore makes ten crossings and has to handle ten separate replies. There is no way to hand over a batch.

I could make the existing method accept either an object or an array. I don't want to. A page that sends an array today probably gets back `{"code":1,"msg":"error data format"}`, because the comment in that method says non-JSON data ends that way. Accepting arrays would also change the reply shape for such input. Callers that depend on the current contract would notice either change. A separate method leaves the single-event contract alone. Pages can also feature-detect it by checking whether `edu_trackdata_batch_js_call_app` exists on the bridge object. It is registered under the bridge name together with the other two methods, because `EDULogStasPluginEntry` registers the whole instance.

The batch method must give each element exactly the result a single call would give. So it does no parsing of its own beyond splitting the array. Each element goes through `jsBridgeEvent` as a string. Type checks, the enable check and queuing all stay in the entry singleton, which probably does those checks now. I convert each element with `String.valueOf(events.opt(i))`:
- A nested object becomes its JSON text, which is what a single call would have received.
- A string element becomes its raw contents, so a page that pre-stringified its events also works.
- Anything else becomes its plain text, and `jsBridgeEvent` decides what that is worth.

The code-to-message mapping is now needed twice: once for the whole reply and once per element. I'm moving the switch out of `edu_trackdata_js_call_app` into a private static `buildResult(int code)` that returns the `JSONObject`. The single method then calls `jsBridgeEvent` and returns `buildResult(code).toString()`. Its reply stays byte for byte the same. The example comment and the comment about a failing `put` move with the switch. The latter now says the partly filled object is returned, since the helper returns the object rather than a string.

The batch reply is the top-level result followed by a `results` array, with one result object per input element in input order. The top-level code says only whether the array itself was accepted. I can't invent new codes without touching the constants class, and "accepted, see per-element results" is `CODE_SUCCESS` in spirit, since the existing comment already defines code 0 as "recognised and queued, not delivered". If `new JSONArray(data)` throws, the reply is just `buildResult(CODE_DATAFORMAT_ERR)`. That covers non-JSON text, a JSON object instead of an array, and probably a null argument too, since I catch `Exception` rather than only `JSONException`. No element is dispatched in that case.

Some examples:
- Input `[{"type":"track"},"oops"]` has no entry point today; the page would make two calls and get `{"code":0,"msg":"success"}` and `{"code":1,"msg":"error data format"}`. With the new method it makes one call and gets `{"code":0,"msg":"success","results":[{"code":0,"msg":"success"},{"code":1,"msg":"error data format"}]}`. That assumes `jsBridgeEvent` treats those two strings as the existing comment describes.
- Input `{"type":"track"}` to the batch method gives `{"code":1,"msg":"error data format"}`, because it is not an array.
- An empty array `[]` gives code 0 with an empty `results` array, and nothing is dispatched.

There are a few edge cases. A JSON `null` element turns into the string "null" and gets whatever `jsBridgeEvent` returns for that, most likely a format error. A failing element does not stop the loop, because `jsBridgeEvent` returns a code rather than throwing. If it did throw for some element, the exception would escape just as it already does from the single method. I am not adding a guard there, because the two methods should behave alike. Each element is also logged by `jsBridgeEvent`'s own path, and the batch method logs the raw array once on entry, like the single method does.

The class comment currently says the bridge exposes two methods, so I'm rewriting it to describe all three. I also need an `org.json.JSONArray` import. That is the same library the file already uses for `JSONObject`. No constructor changes, because the object still keeps no state. The registration in `EDULogStasPluginEntry` still compiles unchanged, and the new method becomes reachable through it.

A test should pin down several things:
- The single method's reply for success, format error, type error and an unknown code is unchanged, including the absence of `msg` for the unknown code.
- A malformed batch and a JSON-object batch both give only `{"code":1,"msg":"error data format"}`.
- A mixed batch gives code 0 with per-element results in input order.
- A string element holding JSON text is dispatched as that text.
- An empty array produces an empty `results` array and no calls to `jsBridgeEvent`.

@@ -1,9 +1,10 @@
 /*
- * Exposes two methods to page JavaScript once EDULogStasPluginEntry registers an instance on a
+ * Exposes three methods to page JavaScript once EDULogStasPluginEntry registers an instance on a
  * WebView under its bridge name. One method reports whether H5 tracking is currently allowed. The
- * other passes a JSON event string to the entry singleton's jsBridgeEvent and turns the integer
- * result into a JSON reply. The constructors keep no state, so every call goes straight through
- * the singleton.
+ * second passes a JSON event string to the entry singleton's jsBridgeEvent and turns the integer
+ * result into a JSON reply. The third takes a JSON array of such events, dispatches each element
+ * the same way and replies with one result per element. The constructors keep no state, so every
+ * call goes straight through the singleton.
  */
 package com.iflytek.edu.statistics.plugin;
 
@@ -14,6 +15,7 @@
 
 import com.iflytek.edu.statistics.utils.EDULogBig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AppWebViewInterface {
@@ -41,6 +43,59 @@
         // and UI threads, so code 0 means the event type was recognised and queued, not that it
         // was delivered.
         int code = EDULogStasPluginEntry.getInstance().jsBridgeEvent(data);
+        return buildResult(code).toString();
+    }
+
+    /**
+     * 提供给JS的方法，返回是否可以使用H5埋点。
+     *
+     * @return EDU_APP_H5_BRIDGE方法是否可以使用
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean edu_enable_js_call_app() {
+        // Evaluated on every call, so the page sees the current callback, start and switch state
+        // rather than the state when the bridge was installed.
+        boolean enableH5Track = EDULogStasPluginEntry.enableH5Track();
+        EDULogBig.d(TAG, "edu_enable_js_call_app：" + enableH5Track);
+        return enableH5Track;
+    }
+
+    /**
+     * JS批量埋点数据
+     *
+     * @param data JSON数组，每个元素为一条埋点数据
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public String edu_trackdata_batch_js_call_app(String data) {
+        EDULogBig.d(TAG, "jsBridge批量埋点数据：" + data);
+        JSONArray events;
+        try {
+            events = new JSONArray(data);
+        } catch (Exception e) {
+            // Anything that is not a JSON array is rejected as a whole and nothing is dispatched.
+            EDULogBig.printStackTrace(e);
+            return buildResult(WebStasConstant.CODE_DATAFORMAT_ERR).toString();
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            // Each element goes through the same dispatch as a single call, so a bad element only
+            // marks its own slot in results and does not stop the rest.
+            int code = EDULogStasPluginEntry.getInstance().jsBridgeEvent(String.valueOf(events.opt(i)));
+            results.put(buildResult(code));
+        }
+        // The top-level code only says the array was accepted; per-event codes are in results.
+        JSONObject resultObject = buildResult(WebStasConstant.CODE_SUCCESS);
+        try {
+            resultObject.put("results", results);
+        } catch (Exception e) {
+            EDULogBig.printStackTrace(e);
+        }
+        return resultObject.toString();
+    }
+
+    private static JSONObject buildResult(int code) {
         JSONObject resultObject = new JSONObject();
         try {
             resultObject.put(WebStasConstant.CODE, code);
@@ -61,26 +116,10 @@
                     break;
             }
         } catch (Exception e) {
-            // If put fails, whatever was already added to the object is still returned as a
-            // string.
+            // If put fails, whatever was already added to the object is still returned.
             EDULogBig.printStackTrace(e);
         }
-        return resultObject.toString();
-    }
-
-    /**
-     * 提供给JS的方法，返回是否可以使用H5埋点。
-     *
-     * @return EDU_APP_H5_BRIDGE方法是否可以使用
-     */
-    @SuppressWarnings("unused")
-    @JavascriptInterface
-    public boolean edu_enable_js_call_app() {
-        // Evaluated on every call, so the page sees the current callback, start and switch state
-        // rather than the state when the bridge was installed.
-        boolean enableH5Track = EDULogStasPluginEntry.enableH5Track();
-        EDULogBig.d(TAG, "edu_enable_js_call_app：" + enableH5Track);
-        return enableH5Track;
+        return resultObject;
     }
 
 }
